The field class can compute a trace and a half-trace, but gives no direct way to solve z^2 + z = x. That equation is needed for point decompression and halving. Callers must combine the steps themselves, check solvability, and avoid powerLoop's aliasing restriction. Provide one safe call that reports whether a solution exists.

Today `trace` returns the XOR of bits 0, 123 and 129. `powerLoop` builds x + x^4 + x^16 + ... + x^(4^65), which is the half-trace for a field of degree 131. Together they are exactly what solving z^2 + z = x needs. If H is that sum, then H^2 + H = x + Tr(x). So when the trace is 0, H itself is a root, and H + 1 is the other one. Nothing in the class says this or packages it. A caller has to know the identity, test the trace first, and remember that `powerLoop` reads pdX again on every pass, so pdX must not be the output array.

I want a single public method that returns a boolean. False means the trace is 1, so no root exists, and pdOut is left alone. True means pdOut holds the half-trace. To make in-place use safe, I copy pdX into a fresh element from `FieldElementOps.create()` with `FieldElementOps.copy`, the same helpers the file already uses. Then I run `powerLoop` from that copy. I considered changing `powerLoop` itself to tolerate aliasing. That would change an existing method's cost and contract for every caller, while the new entry point can absorb the copy on its own. Returning a boolean follows the field's style of plain return values; throwing, as `invert` does for zero, would fit badly, because an unsolvable input is an ordinary outcome here.

Take x = 1, pdX = {1, 0, 0}. The trace is 1, so the method returns false, which is right: z^2 + z = 1 has no root in an odd-degree binary field. Take pdX = {6, 0, 0}, that is x^2 + x. The trace is 0, and since H(y^2) = H(y)^2, the half-trace works out to t + Tr(t) with t = {2, 0, 0}. Tr(t) is 0, so pdOut becomes {2, 0, 0}, and squaring it and adding it back gives {6, 0, 0}. For zero input, the result is zero and the method returns true.

A test should square the returned root, add the root, and compare the sum with the input, for random elements whose trace is 0. It should also check that a trace-1 input returns false with pdOut untouched, and that passing the same array for pdX and pdOut still gives the correct root. The class header should mention the new operation next to the other chained ones.

@@ -4,6 +4,7 @@
  * square first build a wider unreduced product, then call reduce to fold it back to three words.
  * multiplyAccumulate and squareAdd leave their sums unreduced, so a caller can add several
  * products before one reduce. invert, powerLoop and squareN are chains of these steps.
+ * solveQuadratic finds z with z^2 + z = x from trace and powerLoop.
  */
 package cn.talrolor.city;
 
@@ -64,6 +65,21 @@
             BinaryFieldMath.reduce(t, pdOut);
             BinaryFieldMath.addInPlace(pdX, pdOut);
         }
+    }
+
+    /**
+     * Solves z^2 + z = pdX. A root exists only when trace(pdX) is 0; then pdOut receives the
+     * half-trace of pdX and true is returned (the other root is pdOut + 1). Otherwise pdOut is
+     * left untouched and false is returned. pdX may be pdOut, because powerLoop reads a copy.
+     */
+    public static boolean solveQuadratic(long[] pdX, long[] pdOut) {
+        if (BinaryFieldMath.trace(pdX) != 0) {
+            return false;
+        }
+        long[] x = FieldElementOps.create();
+        FieldElementOps.copy(pdX, x);
+        BinaryFieldMath.powerLoop(x, pdOut);
+        return true;
     }
 
     /**
